The splash screen opens HomeView on a fixed two-second timer that ignores the background loading. On a first run, registering a new user with the web service can easily take longer than that, so HomeView starts while DB.userID is still 0. The splash should stay up until the user data has been loaded or registration has been attempted, and still show for at least two seconds. It must not hang forever on a slow server. A malformed server reply should count as a failed registration rather than crash the background load.

Today onCreate does two unrelated things. It starts an AsyncDataLoaded task and calls launchHomeScreenAfterSeconds(2). The task reads the stored user through LoadUserData and calls registerUser when DB.userRegistered is false. The timer fires once after two seconds, starts HomeView from the Timer thread, and cancels itself. Nothing connects the two. The header comment admits this outright: the timer does not wait for loading, so HomeView can start before DB.userID is filled.

For a returning user this rarely shows, because reading preferences is quick. For a new user it matters a lot. registerUser makes a network round trip to CreateNewUser, then writes the preferences, then calls LoadUserData again to copy the values into DB. If that round trip takes three seconds, HomeView has been running for a second with DB.userID at 0 and DB.userRegistered false. Whatever it sends to the server in that window goes out with the wrong ID.

There is a second weakness in registerUser. A reply that is neither "FAIL" nor empty goes straight into Integer.parseInt. The doc comment already says that a non-numeric reply makes parseInt throw. That exception escapes doInBackground, which takes the app down instead of showing the "server problems" toast that the else branch is there for. Once HomeView waits for loading to finish, this becomes part of the same problem: every server outcome has to end the load cleanly, or the splash never advances.

The fix I want is a small rendezvous. HomeView opens when two conditions hold: the minimum splash time has passed, and the background load has finished. One signal comes from the timer. The other comes from AsyncDataLoaded.onPostExecute, which the framework runs on the UI thread after doInBackground returns. Whichever arrives second opens HomeView. A guard makes sure HomeView starts only once.

I considered calling startActivity directly from onPostExecute and dropping the timer. That would flash the splash for a fraction of a second for returning users, and the existing two-second minimum is clearly intended. I also considered blocking the timer thread until the task is done, with AsyncTask.get or a latch. That ties up the Timer thread for no reason and makes a maximum wait awkward. Two flags behind a lock, plus a single helper that checks them, keep the logic in one place.

The state is three booleans, data loaded, minimum time elapsed and home launched, guarded by a private lock object. The helper is launchHomeWhenReady. It takes the lock, returns early if HomeView has already been launched, and returns if the conditions are not met. Otherwise it sets the launched flag and releases the lock. Only then does it build the Intent and call startActivity, keeping the existing empty catch so any failure is still ignored. Finally it cancels the Timer.

startActivity happens outside the lock so that no framework call runs while the lock is held. The launched flag is set inside the lock, so a second caller that arrives while the first is still starting the activity sees it and backs off.

The hang case needs a decision. If CallWebService is slow or never returns, waiting for the load alone would leave the user staring at the splash indefinitely. So the same Timer gets a second task, scheduled at the larger of the requested seconds and a maximum wait of 15 seconds. That task calls the helper in forced mode, which skips the readiness check but still respects the launched flag. In that case HomeView starts with whatever DB holds at that moment, which is exactly what happens today after two seconds. So the fallback is never worse than the current behaviour, only later.

The Timer stops being a local variable and becomes a field, so the helper can cancel it no matter which path launches HomeView. Cancelling it after a launch from onPostExecute also removes the pending forced task, and cancelling ends the Timer thread as the old code did. The field is assigned in launchHomeScreenAfterSeconds, called from onCreate on the UI thread. onPostExecute is posted to that same thread later, so it cannot run before the field is set, and Timer.schedule hands the field to the Timer thread safely. The minimum-time task sets its flag under the lock and then calls the helper in normal mode. onPostExecute does the same with the data flag.

Visibility of DB.userID also works out. AsyncTask guarantees that the writes made in doInBackground, including those done by LoadUserData, are visible in onPostExecute. That thread then sets the data flag under the lock. If the timer thread is the one that launches, it reads the flag under the same lock, so HomeView is started after a chain of happens-before edges that includes the DB writes.

In registerUser, the parse moves into a try block that catches NumberFormatException and records whether a valid ID came back. The save-and-reload branch runs only on a valid ID. Everything else, whether "FAIL", an empty string or unparsable text, falls through to the toast. I deliberately do not trim the reply. A reply with surrounding whitespace threw before, and it now counts as a failure instead of quietly becoming a registration. That keeps what the server must send unchanged. The preference keys and their types stay the same.

Two examples. Take a new user whose CreateNewUser call answers "42" after three seconds. Today the timer fires at two seconds and HomeView starts with DB.userID at 0. With the new code the minimum-time task sets its flag at two seconds, finds the data not loaded and returns. At three seconds onPostExecute sets the data flag and opens HomeView with DB.userID at 42 and DB.userRegistered true. Now take a reply of "oops". Today parseInt throws inside doInBackground and the app fails. With the new code the reply is treated as a failure, the toast shows, doInBackground returns, and HomeView opens at the three-second mark with DB.userID still 0, as it would after "FAIL".

Some things stay as they are. onStop still finishes the activity. LoadUserData is untouched. launchHomeScreenAfterSeconds keeps its name and signature, although it now only marks the minimum time and schedules the maximum wait instead of launching directly, so its comment has to say that. The file header comment has to drop the claim that the timer does not wait, and the registerUser doc comment has to drop the line about parseInt throwing.

A test should pin down four things. With loading completing after the two-second mark, HomeView starts only once onPostExecute has run. With loading completing early, HomeView still waits for the timer. A non-numeric reply leaves the preferences without userRegistered and still lets HomeView open. Once the maximum wait passes, HomeView starts exactly once, even if the load finishes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splash activity: shows the main layout in portrait and loads the stored user in the background,
- * registering a new user with the web service when none is stored. Separately, it opens HomeView
- * two seconds later. The timer does not wait for loading, so HomeView can start before DB.userID
- * is filled. onStop finishes the activity, so leaving the splash removes it from the back stack.
+ * registering a new user with the web service when none is stored. HomeView opens once loading
+ * has finished and at least two seconds have passed, so DB.userID is filled before it starts. If
+ * loading takes longer than the maximum wait, HomeView opens anyway with whatever DB holds then.
+ * onStop finishes the activity, so leaving the splash removes it from the back stack.
  */
 package com.ZenlaRex;
 
@@ -21,6 +22,15 @@
 
 	ZenlaRex oActivity;
 
+	// Longest the splash waits for the user data before opening HomeView anyway
+	static final int MAX_SPLASH_SECONDS = 15;
+
+	private final Object oLaunchLock = new Object();
+	private Timer oLaunchTimer;
+	private boolean mbDataLoaded = false;
+	private boolean mbMinimumTimeElapsed = false;
+	private boolean mbHomeLaunched = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
 		AsyncDataLoaded myAsyncDataLoaded = new AsyncDataLoaded();
 		myAsyncDataLoaded.execute();
 		
+		// HomeView opens when loading has finished, but no sooner than 2 seconds
 		launchHomeScreenAfterSeconds(2);
 	}
 
@@ -58,7 +69,7 @@
 	/**
 	 * Runs on the AsyncTask's background thread. A reply that is neither "FAIL" nor empty is
 	 * parsed as the new ID, saved with the registered flag, then copied into DB through
-	 * LoadUserData; a non-numeric reply makes parseInt throw.
+	 * LoadUserData; a reply that is not a whole number is treated like "FAIL" and nothing is saved.
 	 */
 	protected void registerUser()
 	{
@@ -67,10 +78,23 @@
 		
 		String lcJson = DB.CallWebService(lcURI);
 		
+		boolean llValidID = false;
 		if (!lcJson.equals("FAIL") && lcJson.length() > 0)
 		{
+			try
+			{
+				lnUserID = Integer.parseInt(lcJson);
+				llValidID = true;
+			}
+			catch (NumberFormatException e)
+			{
+				llValidID = false;
+			}
+		}
+		
+		if (llValidID)
+		{
 			// Store the new user ID in the preferences
-			lnUserID = Integer.parseInt(lcJson);
 			
 			SharedPreferences preferences = getSharedPreferences(DB.PREF_FILE_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -94,24 +118,63 @@
 	  
     protected void launchHomeScreenAfterSeconds(int tnSeconds)
     {
-	    final Timer myTimer = new Timer();
-	    
-	    // The task runs on the Timer's own thread. Cancelling after the single run ends that
-	    // thread, and any failure to start HomeView is ignored.
-	    myTimer.schedule(new TimerTask(){
+	    oLaunchTimer = new Timer();
+	    
+	    // Both tasks run on the Timer's own thread. The first marks the minimum splash time as
+	    // over; the second opens HomeView even if loading has not finished by then. The timer is
+	    // cancelled once HomeView has been started, which ends that thread.
+	    oLaunchTimer.schedule(new TimerTask(){
 		    @Override  
 		    public void run() {  
-		      try
+		      synchronized (oLaunchLock)
 		      {
-		         Intent i = new Intent(oActivity, HomeView.class);
-		         startActivity(i);		         
+		         mbMinimumTimeElapsed = true;
 		      }
-		      catch(Exception e)
-		      {
-		      }
-		      myTimer.cancel();
+		      launchHomeWhenReady(false);
 		    }  
 	    }, tnSeconds * 1000);
+	    
+	    oLaunchTimer.schedule(new TimerTask(){
+		    @Override
+		    public void run() {
+		      launchHomeWhenReady(true);
+		    }
+	    }, Math.max(tnSeconds, MAX_SPLASH_SECONDS) * 1000);
+    }
+    
+    /**
+     * Opens HomeView once the user data has been loaded and the minimum splash time has passed,
+     * or straight away when forced by the maximum wait. HomeView is started at most once, and
+     * any failure to start it is ignored.
+     */
+    protected void launchHomeWhenReady(boolean tlForce)
+    {
+	    synchronized (oLaunchLock)
+	    {
+		    if (mbHomeLaunched)
+		    {
+		    	return;
+		    }
+		    if (!tlForce && !(mbDataLoaded && mbMinimumTimeElapsed))
+		    {
+		    	return;
+		    }
+		    mbHomeLaunched = true;
+	    }
+	    
+	    try
+	    {
+	       Intent i = new Intent(oActivity, HomeView.class);
+	       startActivity(i);
+	    }
+	    catch(Exception e)
+	    {
+	    }
+	    
+	    if (oLaunchTimer != null)
+	    {
+	       oLaunchTimer.cancel();
+	    }
     }
     
     /**
@@ -144,5 +207,15 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread after loading or registration has been attempted
+			synchronized (oLaunchLock)
+			{
+				mbDataLoaded = true;
+			}
+			launchHomeWhenReady(false);
+		}
     }
 }
